ItemAddingTransformer copies the requested fields and methods into the target class without checking what the target already declares. If the target already has a field with the same name and type, or a method with the same name and descriptor, the transformer emits a second copy. The resulting class is then rejected when it is defined, and the error points nowhere near the instrumentation that caused it. The same happens when one name is listed twice.

The transformer should never produce a duplicate member. A clash should count as unfinished work, and the message should name the members that were already declared in the target.

Today the anonymous visitor does all its work in `visitEnd`. It passes every declared field and method of the target through untouched. At the end it looks up each requested name in the helper's `ClassNode`, rebases the copy onto `targetClass` and calls `copy.accept(cv)`. Nothing checks the copy against what has already flowed through the visitor. The only failure it knows is a name that cannot be found in the helper, and that goes into `missing`.

So a name clash goes straight to the class writer. The JVM rejects a class with two fields of the same name and descriptor, or two methods of the same name and descriptor, with a format error at definition time. Several things can produce a clash: a target class that gained the member in a newer library version, an earlier transformer in an `andThen` chain that already added it, or a caller that lists the same name twice. Take the test-style case of `NameAndAccess.convert("counter")` and `NameAndAccess.convert("counter()I")` against a target that already declares `counter:I`. Today the output holds two `counter:I` fields, and loading fails with a message that says nothing about which instrumentation added the second one.

The visitor already has a proper channel for partial failure. `workIsDone()` is called only when `missing` is empty, and `unfinishedWorkMessage()` explains what could not be added. A clash fits that channel: the requested member could not be added as asked. I will record the target's own members as they pass through, skip any requested member whose key is already taken, and keep those names in a separate `conflicting` list. `workIsDone()` then needs both lists to be empty.

To see the target's members I override `visitField` and `visitMethod` in the anonymous `BaseClassVisitor` subclass. Each override records a key and delegates to `super`, so the pass-through behaviour does not change. Fields are keyed by name plus descriptor and methods by name followed by descriptor, which matches the uniqueness rules the class format enforces. The check must run after `Members.rebase`, because rebasing can rewrite descriptors that mention the helper type into ones that mention the target. Checking the helper's original descriptor could miss a real clash or report a false one. The copies are written with `copy.accept(cv)` to the delegate, not through `this`, so they never reach my overrides. I therefore register each accepted copy myself, and `Set.add` returning false serves as the clash test. As a side effect, a name that appears twice in `fields` or `methods` is also added only once, and the second occurrence is reported.

I considered silently skipping members that already exist, treating the work as idempotent. That would hide a real mismatch. An existing `counter:I` may have nothing to do with the helper's `counter:I`, and instrumentation that then calls `counter()` would run foreign code with no warning. I also considered comparing bodies or access flags to decide whether a clash is harmless. That is more machinery than the problem needs, and the access of the copy can be overridden on purpose, which makes such a comparison unreliable. Reporting the clash and leaving the target's own member alone is the conservative choice.

The message must stay exactly as it is when only `missing` has entries, because the failure path already produces that text. When there are clashes, a second sentence names them and says they were already declared in the target. When there are clashes but nothing is missing, that sentence appears on its own, so the confusing "Unable to add []" never shows up. For the `counter` example the result is that `counter:I` is skipped, `counter()I` is still added if the target lacks it, and the message reads "Unable to add [counter] to class `X`, already declared there", where `X` is the working class.

The imports gain `FieldVisitor` and `MethodVisitor` from the shaded ASM package plus `HashSet` and `Set`, and the class comment needs a sentence about duplicates. Callers pass the same constructor arguments as before and see no difference unless a clash exists. With a chain like `new ItemAddingTransformer(...).andThen(new ItemAddingTransformer(...))`, whether the later transformer sees the earlier one's additions probably depends on how the visitors are stacked. That still has to be checked, but within a single transformer the behaviour is well defined.

A test should add a field and a method to a target that already declares a field of the same name and type. It should assert that the transformation reports unfinished work, that the message names only the clashing field, and that the non-clashing method is still present and callable. A second case should list one method name twice and expect a single copy plus a reported clash. The existing cases that add `counter` and `counter()I` to a clean target must still pass unchanged.

@@ -3,16 +3,22 @@
 import cinnamon.agent.core.asm.BaseClassVisitor;
 import cinnamon.agent.core.asm.Members;
 import cinnamon.agent.core.asm.NameAndAccess;
+import cinnamon.shaded.asm.FieldVisitor;
+import cinnamon.shaded.asm.MethodVisitor;
 import cinnamon.shaded.asm.tree.ClassNode;
 import cinnamon.shaded.asm.tree.FieldNode;
 import cinnamon.shaded.asm.tree.MethodNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Copies fields and methods from a helper class into the transformed class, at the end of the
  * class. Without a source class the helper is the same-name copy of the transformed class.
+ * Members whose name and descriptor are already declared in the transformed class are never
+ * duplicated; they are left out and reported as unfinished work.
  */
 public class ItemAddingTransformer extends AgentBuilder.Transformer {
 
@@ -38,6 +44,21 @@
         final ClassNode sourceNode = Members.read(getClassReader(classBytesLoader, source));
         return transformation.withVisitor(new BaseClassVisitor(transformation.visitor) {
             private final List<String> missing = new ArrayList<>();
+            private final List<String> conflicting = new ArrayList<>();
+            private final Set<String> declaredFields = new HashSet<>();
+            private final Set<String> declaredMethods = new HashSet<>();
+
+            @Override
+            public FieldVisitor visitField(final int access, final String name, final String descriptor, final String signature, final Object value) {
+                declaredFields.add(name + ":" + descriptor);
+                return super.visitField(access, name, descriptor, signature, value);
+            }
+
+            @Override
+            public MethodVisitor visitMethod(final int access, final String name, final String descriptor, final String signature, final String[] exceptions) {
+                declaredMethods.add(name + descriptor);
+                return super.visitMethod(access, name, descriptor, signature, exceptions);
+            }
 
             @Override
             public void visitEnd() {
@@ -46,8 +67,11 @@
                     if (node == null) missing.add(field.getName());
                     else {
                         final FieldNode copy = Members.rebase(node, source, targetClass);
-                        if (field.getAccess() != NameAndAccess.UNSPECIFIED) copy.access = field.getAccess();
-                        copy.accept(cv);
+                        if (!declaredFields.add(copy.name + ":" + copy.desc)) conflicting.add(field.getName());
+                        else {
+                            if (field.getAccess() != NameAndAccess.UNSPECIFIED) copy.access = field.getAccess();
+                            copy.accept(cv);
+                        }
                     }
                 }
                 for (NameAndAccess method : methods) {
@@ -55,17 +79,23 @@
                     if (node == null) missing.add(method.getName());
                     else {
                         final MethodNode copy = Members.rebase(node, source, targetClass);
-                        if (method.getAccess() != NameAndAccess.UNSPECIFIED) copy.access = method.getAccess();
-                        copy.accept(cv);
+                        if (!declaredMethods.add(copy.name + copy.desc)) conflicting.add(method.getName());
+                        else {
+                            if (method.getAccess() != NameAndAccess.UNSPECIFIED) copy.access = method.getAccess();
+                            copy.accept(cv);
+                        }
                     }
                 }
-                if (missing.isEmpty()) workIsDone();
+                if (missing.isEmpty() && conflicting.isEmpty()) workIsDone();
                 super.visitEnd();
             }
 
             @Override
             protected String unfinishedWorkMessage() {
-                return "Unable to add " + missing + " from class `" + source + "` to class `" + getWorkingClass() + "`";
+                final String missingMessage = "Unable to add " + missing + " from class `" + source + "` to class `" + getWorkingClass() + "`";
+                if (conflicting.isEmpty()) return missingMessage;
+                final String conflictMessage = "Unable to add " + conflicting + " to class `" + getWorkingClass() + "`, already declared there";
+                return missing.isEmpty() ? conflictMessage : missingMessage + "; " + conflictMessage;
             }
         });
     }
